Checkout can send the same order twice. Until the create request answers, no order id is stored, so a second tap on the pay button starts a second order. Payment has no protection against repeats either, and the loading indicator can vanish between creating the order and paying for it, which invites another tap. While an order is being created or paid, further attempts should be silently ignored, and one indicator should stay up until the work is done. The payment routing, copied four times today, should exist once. Messages, request arguments and retrying a stored order must stay as they are.

The protection against duplicate orders rests on one value, the order id in the view model. createOrder reads viewModel.getOrderId() and, when it is nonzero, goes straight to payment. That id is written only in onOk of the create request, once the server has answered. Between sending the request and receiving the answer the id is still 0, and nothing else records that an order is on its way.

Take a type of 1, an empty ids string and an order id of 0, with two quick taps. Under the present lines the first call finds 0 and sends createOrderByGoods. The second call, arriving before the answer, also finds 0 and sends it again. Each answer stores its own id and calls payOrder with it, so the user can end up with two orders and two payment attempts. The cart branch has the same gap with createOrderByCart.

Payment has a similar gap. payOrder sends its request unconditionally. If the stored id is 42 and the type is 1, two calls to createOrder both reach payOrder(42, null) and both go out. The server may well reject the second, but that still has to be checked, and the client should not depend on it.

The loading indicator is meant to cover this, and on the password-free route it probably does not. onOk of the create request calls payOrder, whose onStart calls showLoading. The create subscriber then reaches its own onFinish and calls cancelLoading. If onFinish runs after onOk, as the names suggest, the create request takes down the indicator the payment has just put up, and the screen looks idle while money is moving. That is precisely when a user taps again.

So I need the presenter to know what is in flight. I keep two booleans, creating and paying, and not a single busy flag. With one flag, payOrder would set it from inside the create request's onOk, and the create request's onFinish would clear it a moment later, leaving the payment unguarded. It would be the loading problem over again in another form. Two flags let each request clear only its own state.

createOrder returns at once when either flag is set. payOrder checks only paying, because it is legitimately called from onOk while creating is still true; checking both there would block the automatic payment that follows every new order of a type other than 3. In the two-tap example, the first call now sets creating and sends one request, and the second returns before looking at the order id. With id 42, the first payOrder sets paying and a repeat sends nothing.

I set the flags in onStart and clear them in onFinish, next to the existing loading calls. Setting them just before execute would close the window slightly earlier, but if execute ever declined to start a request, the flag would stay set and the pay button would be dead for the life of the screen. The code already trusts onStart and onFinish to pair up for the indicator, so the flags take on no new assumption about that. I do assume onStart runs during the execute call itself, which is probably so and worth confirming in ResultSubscriber.

The indicator then follows the flags. Starting a payment shows it only when no create request is running, since otherwise it is already up. Finishing a create request cancels it only when no payment has begun, and finishing a payment cancels it only when nothing is being created. For a new order of type 1 that gives one showLoading and one cancelLoading across both requests. If onFinish turned out to run before onOk, the indicator would be cancelled and then shown again for the payment, which is still correct.

On the type 3 route the create request finishes while the password popup is open and no payment has started. creating goes back to false, paying is false, and the indicator is cancelled so that the popup is usable. If the user abandons the popup, neither flag is set and the id is stored, so the next tap offers payment for the same order. The same holds when no password is set and the user is sent to PayPwdActivity.

A failed request must not lock the screen. If creation fails, onFinish should clear creating with the id still 0, so the next tap tries to create again. If payment fails, paying is cleared and the stored id takes the next tap to the reuse path. Both depend on onFinish also running after an error, which the present code needs already, or its indicator would never go away.

Putting this into the code as it stands would mean doing it twice in two identical create subscribers, beside four copies of the payment routing. The only difference between those copies is where the id comes from, viewModel.getOrderId() or t.getId(). I therefore move the routing into one routePayment method taking the id, and the create handling into one CreateOrderSubscriber used by both create calls. The id is still stored before routing starts, which is what makes a later retry safe.

I make the subscriber a private inner class instead of a helper that accepts the request, because a helper would have to name the request type the service returns, and these lines never state it. An inner class needs only ResultSubscriber and CreateOrderBean, both already in use. I also leave the goods and cart branches separate, each with its own stored-id check, since their arguments genuinely differ and what remains repeated is a single call to routePayment.

Nothing outside has to follow. MarketCommitActivity constructs the presenter with the view and the model and calls initData, and the layout binding forwards clicks to onClick; none of that changes shape. createOrder and payOrder stay public with the same signatures. The flags live on the presenter, so they belong to one checkout screen. What a caller can notice is that a repeated createOrder or payOrder during a running request does nothing, without a toast, while the indicator is up.

A test should pin down the order of events with a controllable service. Two createOrder calls before the answer must produce one create request, on the goods path and on the cart path. A new order of type 1 must keep the indicator up from the first onStart to the payment's onFinish. A second payOrder during a payment must send nothing, while one made after a failed payment must go out with the stored id. For type 3, with isPassword 1 the popup must appear and with any other value the setup dialog, whether the order is new or stored.

@@ -5,7 +5,8 @@
  * stored in the view model or creates a new order (from one goods item, or from cart ids) and
  * stores its id. It then routes to payment: type 3 needs a payment password, and other types go
  * straight to payOrder. Because the id is stored, a later tap pays the existing order instead of
- * creating another one.
+ * creating another one. A tap that arrives while a create or pay request is still running is
+ * ignored, and one loading indicator covers both requests.
  */
 package com.pelrodex.threeaxesapp.ui.home.p;
 
@@ -34,6 +35,11 @@
 
 public class MarketCommitP extends BasePresenter<MarketCommitVM, MarketCommitActivity> {
 
+    // Two flags are needed because payOrder starts inside the create request's onOk, before that
+    // request has finished. Each request clears only its own flag.
+    private boolean creating;
+    private boolean paying;
+
     public MarketCommitP(MarketCommitActivity view, MarketCommitVM viewModel) {
         super(view, viewModel);
     }
@@ -108,86 +114,31 @@
     }
 
     public void createOrder() {
+        // The order id is stored only once the create request succeeds, so until then the flags are
+        // what keeps a second tap from creating or paying twice.
+        if (creating || paying) {
+            return;
+        }
         // Empty ids selects the single-goods path, and non-empty ids selects the cart path. Both
         // paths share the same reuse-or-create logic and the same payment routing.
         if (TextUtils.isEmpty(viewModel.getIds())) {
             // A nonzero order id means an earlier attempt already created the order (it is set in
             // onOk below), so creation is skipped and only payment is retried.
             if (viewModel.getOrderId() != 0) {
-                // Type 3 pays with a password. If isPassword is 1, a popup that cannot be
-                // dismissed by touching outside collects the password and passes it to payOrder.
-                // Otherwise the user is sent to the password-setup page and no payment is made.
-                if (viewModel.getType() == 3) {
-                    if (viewModel.getIsPassword() == 1) {
-                        new XPopup.Builder(getView()).dismissOnTouchOutside(false)
-                                .asCustom(new PayPsdPopup(getView(), "请输入支付密码", psd -> payOrder(viewModel.getOrderId(), psd)))
-                                .show();
-                    } else {
-                        ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码",
-                                dialog -> jumpToPage(PayPwdActivity.class));
-                    }
-                } else {
-                    // Every type other than 3 pays without a password, so null is sent.
-                    payOrder(viewModel.getOrderId(), null);
-                }
+                routePayment(viewModel.getOrderId());
             } else {
                 // isSelf is sent as 1 or 0. Name and phone are sent only for self pickup and are
                 // null otherwise, while the address id is always passed.
                 execute(Apis.getApiCartService().createOrderByGoods(viewModel.getAddressId(), viewModel.getSizeId(),
                         viewModel.getGoodsId(), viewModel.isSelf() ? 1 : 0, viewModel.getNum(), viewModel.getRemark(),
                         viewModel.getShopId(), viewModel.getTime(), viewModel.isSelf() ? viewModel.getName() : null,
-                        viewModel.isSelf() ? viewModel.getPhone() : null), new ResultSubscriber<CreateOrderBean>() {
-                    @Override
-                    protected void onOk(CreateOrderBean t) {
-                        // The id is stored before payment starts, so a cancelled password popup or
-                        // a failed payment leads back here through the reuse branch rather than
-                        // creating a duplicate order.
-                        viewModel.setOrderId(t.getId());
-                        if (viewModel.getType() == 3) {
-                            if (viewModel.getIsPassword() == 1) {
-                                new XPopup.Builder(getView()).dismissOnTouchOutside(false)
-                                        .asCustom(new PayPsdPopup(getView(), "请输入支付密码", psd -> payOrder(t.getId(), psd)))
-                                        .show();
-                            } else {
-                                ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码",
-                                        dialog -> jumpToPage(PayPwdActivity.class));
-                            }
-                        } else {
-                            payOrder(t.getId(), null);
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The loading indicator is shown when the request starts and cancelled in
-                        // onFinish, so it covers the whole create call.
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
-                    }
-                });
+                        viewModel.isSelf() ? viewModel.getPhone() : null), new CreateOrderSubscriber());
             }
         } else {
             // This is the cart counterpart of the reuse branch above, with identical routing for a
             // stored order id.
             if (viewModel.getOrderId() != 0) {
-                if (viewModel.getType() == 3) {
-                    if (viewModel.getIsPassword() == 1) {
-                        new XPopup.Builder(getView()).dismissOnTouchOutside(false)
-                                .asCustom(new PayPsdPopup(getView(), "请输入支付密码", psd -> payOrder(viewModel.getOrderId(), psd)))
-                                .show();
-                    } else {
-                        ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码",
-                                dialog -> jumpToPage(PayPwdActivity.class));
-                    }
-                } else {
-                    payOrder(viewModel.getOrderId(), null);
-                }
+                routePayment(viewModel.getOrderId());
             } else {
                 // The cart variant sends the ids string in place of the size id, goods id and
                 // quantity. The other arguments follow the same self-pickup rules as the
@@ -195,46 +146,43 @@
                 execute(Apis.getApiCartService().createOrderByCart(viewModel.getAddressId(), viewModel.getIds(),
                         viewModel.isSelf() ? 1 : 0, viewModel.getRemark(), viewModel.getShopId(),
                         viewModel.getTime(), viewModel.isSelf() ? viewModel.getName() : null,
-                        viewModel.isSelf() ? viewModel.getPhone() : null), new ResultSubscriber<CreateOrderBean>() {
-                    @Override
-                    protected void onOk(CreateOrderBean t) {
-                        // As on the single-goods path, the new id is saved first so that a retry
-                        // pays this order instead of creating a new one.
-                        viewModel.setOrderId(t.getId());
-                        if (viewModel.getType() == 3) {
-                            if (viewModel.getIsPassword() == 1) {
-                                new XPopup.Builder(getView()).dismissOnTouchOutside(false)
-                                        .asCustom(new PayPsdPopup(getView(), "请输入支付密码", psd -> payOrder(t.getId(), psd)))
-                                        .show();
-                            } else {
-                                ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码",
-                                        dialog -> jumpToPage(PayPwdActivity.class));
-                            }
-                        } else {
-                            payOrder(t.getId(), null);
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        getView().cancelLoading();
-                    }
-                });
+                        viewModel.isSelf() ? viewModel.getPhone() : null), new CreateOrderSubscriber());
             }
         }
     }
 
     /**
-     * Used by every payment route in createOrder. psd is null except on the type 3 password path.
+     * Chooses how an existing order is paid, whether it was just created or stored earlier.
+     */
+    private void routePayment(int orderId) {
+        // Type 3 pays with a password. If isPassword is 1, a popup that cannot be dismissed by
+        // touching outside collects the password and passes it to payOrder. Otherwise the user is
+        // sent to the password-setup page and no payment is made.
+        if (viewModel.getType() == 3) {
+            if (viewModel.getIsPassword() == 1) {
+                new XPopup.Builder(getView()).dismissOnTouchOutside(false)
+                        .asCustom(new PayPsdPopup(getView(), "请输入支付密码", psd -> payOrder(orderId, psd)))
+                        .show();
+            } else {
+                ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码",
+                        dialog -> jumpToPage(PayPwdActivity.class));
+            }
+        } else {
+            // Every type other than 3 pays without a password, so null is sent.
+            payOrder(orderId, null);
+        }
+    }
+
+    /**
+     * Used by every payment route in routePayment. psd is null except on the type 3 password path.
+     * A call made while another payment is still running is ignored.
      */
     public void payOrder(int orderid, String psd) {
+        // Only paying is checked, because a new order is paid from the create request's onOk while
+        // creating is still set.
+        if (paying) {
+            return;
+        }
         // The view model's type is sent along with the order, so it is the same value that decided
         // whether a password was collected.
         execute(Apis.getApiCartService().payOrderByUser(orderid, psd, viewModel.getType()), new ResultSubscriber<PayResponse>() {
@@ -248,14 +196,51 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                paying = true;
+                // A create request that is still finishing already has the indicator up.
+                if (!creating) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                paying = false;
+                if (!creating) {
+                    getView().cancelLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the result of both create calls, from one goods item and from cart ids.
+     */
+    private class CreateOrderSubscriber extends ResultSubscriber<CreateOrderBean> {
+        @Override
+        protected void onOk(CreateOrderBean t) {
+            // The id is stored before payment starts, so after a cancelled password popup or a
+            // failed payment the next tap pays this order rather than creating a duplicate.
+            viewModel.setOrderId(t.getId());
+            routePayment(t.getId());
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            creating = true;
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            creating = false;
+            // If onOk has already started the payment, the indicator is left for it to cancel.
+            if (!paying) {
                 getView().cancelLoading();
             }
-        });
+        }
     }
 }
